The species catalogue is meant to be a set of fixed, immutable constants, but it is not. Each species hands out its live diet set, so any caller can add or remove prey on a shared constant. That silently changes what the species eats and hunts, and changes the species' hash code while it is in use as a map key. Nothing checks the values a species is built with either: a bad female size ratio, empty group bounds or a zero hitbox go unnoticed. Two species with the same id quietly shadow each other in lookups. Species should be truly unchangeable once built, and bad definitions should fail at startup.

The record keeps `diet` as whatever `Set<PreyType>` it was given, and every constant passes a fresh `EnumSet.of(...)` or `EnumSet.noneOf(PreyType.class)`. Those are ordinary mutable sets. The implicit `diet()` accessor returns that same object, so `AMERICAN_KESTREL.diet().remove(PreyType.CRICKET)` succeeds today. After that call, `eats(PreyType.CRICKET)` is false for every later caller in the game. In the same way, `BLACK_VULTURE.diet().add(PreyType.MOUSE)` makes `hunts()` flip from false to true for the vulture. The file header calls these "immutable record constants", and that is simply not true of this component.

There is a second consequence. A record's generated `hashCode` and `equals` include every component, and `diet` is one of them. The species constants are used as map keys elsewhere in the mod: `Map.entry(RaptorSpecies.AMERICAN_KESTREL, TAIL_PUMP)` for idle displays, nest defence entries, and `SITES.put(...)` for nest sites. Those maps are probably hash based. If any code mutates a kestrel's diet after those maps are built, the kestrel's hash changes and lookups keyed by it can start missing. So the mutable set is a latent correctness bug, not just an untidy API.

The fix belongs in the record itself, through a compact canonical constructor. There the `diet` parameter can be replaced with an unmodifiable copy before the field is assigned. Afterwards the remove call above throws `UnsupportedOperationException` instead of corrupting a shared constant.

I could use `Set.copyOf` for this, but its iteration order is unspecified. Anything that lists a diet, such as a journal page, would then show prey in an arbitrary order. Wrapping a fresh `EnumSet` in `Collections.unmodifiableSet` keeps enum declaration order, exactly as iteration works today, so callers see the same sequence as before.

One trap comes with that choice. `EnumSet.copyOf(Collection)` cannot infer the element type from an empty collection unless that collection is itself an EnumSet. The vultures pass EnumSets, which would happen to work. A future caller passing an empty `HashSet` would not. So an empty diet is rebuilt with `EnumSet.noneOf(PreyType.class)`. `Collections` becomes a new import.

The `morphs` list gets `List.copyOf`. For the `List.of` values the constants pass, this returns the same immutable list, so nothing changes for them. It does stop a caller from constructing a species around a mutable list and changing it later. It also rejects null morph names, and I add an explicit check for blank ones. `textureName` joins the morph into the texture path, so a blank morph would produce something like `gyrfalcon_` and point at a texture that cannot exist.

Since the constructor is the one place every species passes through, it is also the right place to reject values the derived methods cannot cope with. `sizeFor` computes `2.0F / (1.0F + femaleSize)`. A ratio of -1 divides by zero, giving an infinite male scale and a negative infinite female scale. A ratio of 0 gives a male of 2.0 and a female of 0. Neither is a usable model size, so `femaleSize` must be positive and finite; all shipped values are between 1.0 and 1.18. Group bounds need `minGroup` at least 1 and `maxGroup` at least `minGroup`. `flocks()` reads only `maxGroup`, so an inverted range would otherwise pass as a valid species while spawning code gets an empty range. Width, height, model scale and base health must be positive. Written as `!(x > 0)`, these checks also reject NaN. Damage and fly speed I leave alone, because zero is arguably meaningful there.

I considered validating `uniquePerk` against rarity, since the comments tie perks to RARE and LEGENDARY species. But the `Rarity` check method is not used anywhere in this file, and I would be guessing at its shape, so it stays out of scope. I also avoid null checks on every component. A null diet or morph list already fails inside the copy, and a null id fails at `isBlank`, which is enough.

The id map has the matching weakness. The comment above `BY_ID` openly says a repeated id would make the later species replace the earlier one. `ALL` would still list both, while `byId` only ever returned the second. That is a quiet inconsistency that nobody would notice until saves or journal entries resolved to the wrong bird. `Map.put` already returns the previous value, so the static block can throw `IllegalStateException` naming the duplicated id when it sees one. During class initialization that surfaces as an `ExceptionInInitializerError` at startup, which is the right moment for a catalogue error. The ids listed today are all distinct, so `byId` results are unchanged.

Several comments must follow the new behaviour. The file header now says the constructor copies collections, checks sizes and bounds, and that duplicate ids fail initialization. The record's Javadoc gains a paragraph saying `diet()` and `morphs()` are unmodifiable. The `BY_ID` comment no longer promises silent replacement. `sizeFor` gets a note that its divisor is always above 1.

Caller-visible differences are limited to code that was already misbehaving: mutating `diet()` now throws, and constructing a species with the rejected values throws `IllegalArgumentException`. Every shipped constant satisfies the new checks. Its widths, heights and scales are positive, its groups are 1 to 1 or 3 to 6, and its ratios are at least 1.0, so class initialization still succeeds. `ALL` keeps its order, and `eats`, `hunts`, `scavenges`, `textureName` and `sizeFor` return the same values as before. Record equality still holds, because an unmodifiable wrapper compares by set contents.

A test should pin down that `diet().add` and `morphs().add` throw for a shipped constant. It should check that `BLACK_VULTURE.diet()` is empty and iterable, and that `HARRIS_HAWK.diet()` iterates in enum order. It should check that `new RaptorSpecies(...)` with `femaleSize` of -1, 0 or NaN, with `minGroup` 3 and `maxGroup` 2, with a zero width, or with a blank morph throws `IllegalArgumentException`. It should confirm that an empty `HashSet` diet is accepted and yields `hunts()` false. It should confirm that `byId` still finds every entry of `ALL`, and that `GOLDEN_EAGLE.sizeFor(true)` is still about 1.057.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed catalogue of raptor species as immutable record constants, each holding hitbox
  * and model size, base combat and flight values, diet and carrion habits, group bounds, nest,
- * specialty stat, egg colours, optional perk, plumage morphs and hunting style. The constants are
+ * specialty stat, egg colours, optional perk, plumage morphs and hunting style. The compact
+ * constructor copies the diet and morph list into unmodifiable collections and rejects sizes,
+ * group bounds and female size ratios that the derived methods cannot use. The constants are
  * gathered into ALL, and a static block copies them into a map keyed by id so byId can find one by
- * name. Instance methods derive facts from the stored components, such as whether a species hunts,
+ * name, failing class initialization if two species share an id. Instance methods derive facts
+ * from the stored components, such as whether a species hunts,
  * flocks or scavenges, its texture name, its per-sex size and its resource, tag and translation
  * names. Class initialization depends on declaration order: constants first, then ALL, then the
  * map and the block that fills it.
@@ -13,6 +16,7 @@
 import com.rennelor.falconry.Falconry;
 import com.rennelor.falconry.trust.Stat;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +35,9 @@
  * nesting, egg colours, plumage variants and hunting style.
  * <p>
  * {@link #ALL} lists every species; {@link #byId(String)} looks one up by ID.
+ * <p>
+ * Instances are fully immutable: {@link #diet()} and {@link #morphs()} return unmodifiable
+ * copies, so a caller cannot change a shared species constant or its hash code.
  */
 public record RaptorSpecies(
 		String id,
@@ -53,6 +60,45 @@
 		HuntStyle hunting) {
 
 	/**
+	 * Copies the mutable collection components and checks the values that the derived methods
+	 * divide by or compare against. The diet is copied into a fresh EnumSet so it keeps enum
+	 * order; an empty diet is rebuilt with noneOf because EnumSet.copyOf cannot infer the element
+	 * type from an empty collection that is not itself an EnumSet.
+	 */
+	public RaptorSpecies {
+		if (id.isBlank()) {
+			throw new IllegalArgumentException("Raptor species id must not be blank");
+		}
+		if (!(width > 0.0F) || !(height > 0.0F) || !(modelScale > 0.0F)) {
+			throw new IllegalArgumentException("Raptor species " + id
+					+ " needs a positive width, height and model scale");
+		}
+		if (!(baseHealth > 0.0)) {
+			throw new IllegalArgumentException("Raptor species " + id + " needs positive base health");
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Raptor species " + id + " has invalid group bounds "
+					+ minGroup + ".." + maxGroup);
+		}
+		// sizeFor divides by 1 + femaleSize, so a ratio of -1 would divide by zero and any ratio
+		// at or below 0 would give a zero or negative scale for one of the sexes.
+		if (!(femaleSize > 0.0F) || !Float.isFinite(femaleSize)) {
+			throw new IllegalArgumentException("Raptor species " + id
+					+ " has invalid female size ratio " + femaleSize);
+		}
+		diet = Collections.unmodifiableSet(
+				diet.isEmpty() ? EnumSet.noneOf(PreyType.class) : EnumSet.copyOf(diet));
+		// List.copyOf also rejects null morph names; blank ones would leave a dangling underscore
+		// in the texture name.
+		morphs = List.copyOf(morphs);
+		for (String morph : morphs) {
+			if (morph.isBlank()) {
+				throw new IllegalArgumentException("Raptor species " + id + " has a blank morph name");
+			}
+		}
+	}
+
+	/**
 	 * Arguments are positional in component order: id, family, rarity, activity, width, height,
 	 * model scale, health, damage, fly speed, diet, carrion, min and max group, nest, specialty
 	 * stat, egg base and spot colours, perk, morphs, sexed plumage, female size ratio and hunt
@@ -256,8 +302,8 @@
 			GOLDEN_EAGLE, BALD_EAGLE, HARPY_EAGLE, OSPREY);
 
 	/**
-	 * Filled in ALL's order; a repeated id would make the later species replace the earlier one,
-	 * though the listed ids are all distinct.
+	 * Filled in ALL's order. A repeated id fails class initialization instead of letting the later
+	 * species silently replace the earlier one in lookups while both stay in ALL.
 	 */
 	private static final Map<String, RaptorSpecies> BY_ID = new LinkedHashMap<>();
 
@@ -266,7 +312,10 @@
 		// rejects null elements, so listing a constant before it is assigned would throw during
 		// class initialization.
 		for (RaptorSpecies species : ALL) {
-			BY_ID.put(species.id, species);
+			RaptorSpecies previous = BY_ID.put(species.id, species);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate raptor species id: " + species.id);
+			}
 		}
 	}
 
@@ -339,7 +388,8 @@
 	public float sizeFor(boolean female) {
 		// Solves male + male times femaleSize = 2 so the two sizes average to 1; for the golden
 		// eagle, 1.12 gives a male of about 0.943 and a female of about 1.057, while 1.0 gives 1
-		// for both.
+		// for both. The constructor keeps femaleSize positive and finite, so the divisor is always
+		// above 1.
 		float male = 2.0F / (1.0F + this.femaleSize);
 		return female ? male * this.femaleSize : male;
 	}
